On the item page, a tap on the played or favourite button does nothing while the server call for the previous tap is still running. Someone who marks an item as played by mistake and taps again at once sees the second tap ignored, and on a slow connection the wrong mark stays.

A tap on the same button during that call should change the flag immediately, and the server should end up with the mark chosen last. If a call fails, the flag should return to the last mark the server accepted, with the reason shown as today.

ToggleUserDataAction is optimistic about the flag but not about the taps. It flips state.value, sets busy.value to true and launches one call to setPlayedItem or setFavoriteItem. Until that call finishes, the first line of a() returns early for every further tap. The user gets no message and no movement of the flag, so the tap is simply lost.

The early return exists for a good reason: two overlapping calls for the same mark can reach the server in either order. I want to keep that protection, so there is still only one call at a time per flag. What changes is that a tap during the call is remembered, and the running coroutine follows up on it when the current answer arrives.

The simplest version would drop the busy check whenever busy is true and just flip the flag. I don't trust that, because busy is a separate holder supplied by the caller, and nothing in this class says that it belongs to one flag only. If the played and favourite toggles were ever given the same busy holder, a favourite tap during a played call would flip the favourite flag and nobody would send it. So I need to know whether the running call belongs to this very flag, and busy alone cannot tell me.

That is why I add wanted, a map from a flag's StateHolder to the mark tapped last, with an entry only while that flag's call runs. If the map has an entry for state, the tap flips the flag, stores the new mark and returns. If there is no entry but busy is true, the tap is ignored exactly as it is now. The map lives in the companion object because the screen may well build a new ToggleUserDataAction for the same holder when it redraws, and a field on the instance would then miss the running call. It is an IdentityHashMap because the question is whether it is the same holder, not whether two holders compare equal.

I also considered having the coroutine compare state.value with the mark it has just sent, which needs no stored mark. The weakness is that anything else writing the flag in the meantime, such as a page reload, would look like a tap and trigger a write to the server. Storing the mark in a() means that only taps cause calls.

The coroutine now keeps saved, which starts as the flag's value before the first tap, and next, which starts as target. It sends next, sets saved to it, then reads wanted again and stops once the two are equal. Take a flag that is false and gets two quick taps. Under the present lines the first tap shows true and sends true, the second is dropped, and both flag and server end at true. Under the new lines the second tap shows false at once, the coroutine sends true and then false, and both end at false.

Three quick taps from false show the benefit of remembering only the last mark. The flag goes true, false, true, and wanted holds true when the first call returns. Since saved is also true by then, the loop ends after a single call. A burst of taps during one call therefore costs at most one follow-up call, however many taps there are.

Failure handling has to change with it. Today the catch block writes !target, which is right when there is exactly one call. With a follow-up it can be wrong: if sending true succeeds and sending false then fails, the server holds true, while !target for the first tap is false. Writing saved gives true in that case. For a single tap that fails, saved is still the value from before the tap, so the result is the same as today. The toast with Messages.fromError(e) stays as it is, and taps waiting when a call fails are not retried, because the user has just been told that saving does not work.

The map is only safe if taps and the coroutine run on the same thread. The catch block already shows a Toast from inside the coroutine, which needs a thread with a Looper, so this is most likely the main thread. There is then no suspension point between the last read of wanted and the removal in finally, and no tap can slip in between. I make the entry inside the coroutine rather than before scope.launch, so that a scope which is already cancelled leaves nothing behind in a static map.

Cancellation keeps its present meaning. If the page's scope ends during a call, the CancellationException is rethrown, finally removes the entry and clears busy, and a follow-up that was still waiting is not sent. The server can then keep the earlier mark although the user tapped again. I accept that here, since the running call is already tied to the same scope today.

Callers need no change: the constructor keeps its parameters, and the page still passes watchedState, playedState and kind 0 as before. They can notice two things, though. The flag may change while busy is true, and busy stays true until the follow-up calls are finished, not just the first. It still has to be checked whether the page disables the button while busy is set, because then the second tap would never reach a().

A test should use a send that can be held open. It should pin the two-tap case with calls true then false, the three-tap case with one call, and a failing second call that leaves the flag at true with one toast. It should also cover a single failing tap that returns to the starting value, and two flags sharing one busy holder, where the second flag's tap is still ignored. After each case busy should be false and a fresh tap should start a new call.

@@ -1,8 +1,9 @@
 /*
  * The action lambdas MediaDetailScreens builds for the item page, each under the name and kind it
  * gives them: flag toggles and setters of the page's state holders, the played and favourite
- * toggles (the server's marks), play, download, trailer and image links, navigation to a series,
- * artist or genre, removing a playlist entry, and the delete confirm of the more menu.
+ * toggles (the server's marks, which follow the last tap), play, download, trailer and image links,
+ * navigation to a series, artist or genre, removing a playlist entry, and the delete confirm of the
+ * more menu.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.raldevex.jellyctrl.data.download.DownloadEntry
 import com.raldevex.jellyctrl.ui.nav.ItemRoute
 import com.raldevex.jellyctrl.ui.nav.ListRoute
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -76,31 +78,65 @@
 
 /**
  * The played (kind 0) and favourite (kind 1) toggles: the flag shows the new mark at once and the
- * server's mark follows; a failure puts the flag back and says why. busy holds off a second tap
- * while one call runs.
+ * server's mark follows. A tap while this flag's own call runs flips the flag again, and the mark
+ * tapped last is sent once that call is done, so only one call runs at a time. A failure puts the
+ * flag back to the last mark the server took and says why. busy is set until all of it is done; it
+ * holds off a tap when the running call is not this flag's.
  */
 class ToggleUserDataAction(
     private val state: StateHolder, private val app: ComposeContext, private val item: BaseItemDto, private val scope: TaskScope,
     private val busy: StateHolder, private val context: Context, private val kind: Byte,
 ) : Action0 {
     override fun a(): Any {
-        if (busy.value == true) return gy4.a
-        val target = !(state.value as Boolean)
+        val inFlight = wanted.containsKey(state)
+        if (busy.value == true && !inFlight) return gy4.a
+        val shown = state.value as Boolean
+        val target = !shown
         state.value = target
+        if (inFlight) {
+            // The running coroutine reads this as soon as its current call is answered.
+            wanted[state] = target
+            return gy4.a
+        }
         busy.value = true
         scope.launch {
+            // The mark the server holds as far as the page knows: the flag before the tap.
+            var saved = shown
+            // Entered here and not before launch: a scope that is gone leaves no entry behind.
+            wanted[state] = target
             try {
-                if (kind.toInt() == 0) setPlayedItem(app.api(), item.id, target) else setFavoriteItem(app.api(), item.id, target)
+                var next = target
+                while (next != saved) {
+                    sendMark(next)
+                    saved = next
+                    next = wanted[state] ?: saved
+                }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                state.value = !target
+                // Not simply the opposite of the tap: an earlier call of this run may have gone through.
+                state.value = saved
                 Toast.makeText(context, Messages.fromError(e), Toast.LENGTH_SHORT).show()
             } finally {
+                wanted.remove(state)
                 busy.value = false
             }
         }
         return gy4.a
+    }
+
+    /** One call to the server: the played or the favourite mark, by kind. */
+    private suspend fun sendMark(mark: Boolean) {
+        if (kind.toInt() == 0) setPlayedItem(app.api(), item.id, mark) else setFavoriteItem(app.api(), item.id, mark)
+    }
+
+    private companion object {
+        /**
+         * The mark tapped last, for each flag whose call runs right now. Shared by all instances,
+         * as the page may build a new action for the same flag during a call; keyed by identity,
+         * as the holder itself is meant and not its value.
+         */
+        val wanted = IdentityHashMap<StateHolder, Boolean>()
     }
 }
 
